The device list adapter always knows which agent row is selected: the one with the crb_device marker, which is row 0 until a row is tapped. The screen using it cannot ask which row or agent that is, and cannot choose a row from code. The only way to move the marker is a real tap. So the screen keeps its own copy of the selected position, and cannot restore or preselect a row without faking a click.

The adapter should let its user read the selected position and its row data. It should also let them move the selection from code, including back to the default, without triggering the tap listener.

Today the adapter keeps the selection in the private field curPos, which starts at -1. In onBindViewHolder, a row shows crb_device when its position equals curPos, or 0 while curPos is -1. The only other writers are the tap handler on rlAgentManage, which sets curPos to the tapped position and calls notifyDataSetChanged, and addData, which puts curPos back to -1 when the new list no longer has the same agent at that position. Nothing reads curPos from outside and nothing else sets it. The selection state is real, but it is sealed inside the class.

The consequence shows in how the screen works. It appears to keep its own curPos and look up the view holder with findViewHolderForAdapterPosition(curPos). That is a second copy of state the adapter already owns, and the two can drift. After addData resets the adapter to row 0 for a new search, the screen's copy is only right if it happens to reset the same way, which the comment in addData assumes. There is also no way to preselect an agent or restore one the screen remembered, short of simulating a click on a row view.

I want three public methods. getSelectedPosition returns the row that currently shows crb_device. getSelectedItem returns that row's DeviceRow.DataKL.ListKL. setSelectedPosition moves the marker. For getSelectedPosition, the rule "row 0 while curPos is -1" only makes sense when there is a row 0. So it returns -1 for an empty list and otherwise curPos == -1 ? 0 : curPos. getSelectedItem follows from it and returns null when there is nothing to select. I also want onBindViewHolder to use getSelectedPosition instead of repeating the ternary, so the marker and the query cannot disagree. Binding only happens when the list is non-empty, so the empty case never reaches that line and what it shows stays exactly as it is.

For setSelectedPosition I accept -1 as "back to the default", which mirrors what curPos already means. Any other position outside 0 to size-1 throws IndexOutOfBoundsException with the position and size in the message. That fails loudly at the call rather than later in mList.get. Clamping quietly was the other option, but a wrong index from the screen is a bug worth surfacing, and clamping would also make -1 ambiguous.

The setter does not call the click listener. The listener stands for a user tap, and the screen's handler probably does its own bookkeeping when it fires. A restore from code should not run that a second time or look like user input. For refreshing, I compare the effective selection before and after and call notifyItemChanged on the old row and the new row only when they differ. The tap handler's notifyDataSetChanged is the other pattern in the file, but it rebinds everything to move one marker. For a method the screen may call during setup, two targeted item changes are enough and avoid a full rebind. I leave the tap path itself alone, so taps still reach the listener with the bound position, then set curPos and refresh everything as they do today.

Some examples with three rows loaded and nothing tapped. curPos is -1, getSelectedPosition gives 0, and getSelectedItem gives the first row. After a tap on row 2, curPos is 2 and getSelectedPosition gives 2. Calling setSelectedPosition(1) now makes the old selection 2 and the new one 1, so rows 2 and 1 are notified and the marker moves without the listener running. Calling setSelectedPosition(-1) afterwards gives old 1 and new 0, and those two rows are notified. Calling setSelectedPosition(0) while curPos is -1 stores 0, but the effective selection stays 0, so nothing is notified. setSelectedPosition(3) on this list throws. With an empty list, getSelectedPosition gives -1, getSelectedItem gives null, and setSelectedPosition(-1) is a harmless no-op.

addData needs no new logic. It already keeps curPos when the same agent stays at that index and resets it otherwise, and that applies equally to a row chosen from code. Because a stored curPos is always either -1 or a valid index into mList, getSelectedItem cannot index past the end. Only its comment changes, to say the set row is kept under the same rule. I also document curPos itself, so the meaning of -1 is written down next to the field. The class comment gains a sentence naming the three methods.

Nothing callers rely on changes. The constructor, addData, setItemClickListener, the ViewHolder fields and their names stay as they are. The screen's existing use of findViewHolderForAdapterPosition still works, and it can later move to the new getters at its own pace.

A test should pin down several things: the default of row 0 with a non-empty list, -1 and null with an empty one, that a tap is reflected by getSelectedPosition, that setSelectedPosition notifies exactly the old and new rows and never invokes a registered listener, that -1 returns to row 0, that an out-of-range index throws, and that after addData with a different agent at the selected index the selection is back at 0.

@@ -20,11 +20,14 @@
 
 /**
  * Lists agent device rows from item_device_manage. Row taps are passed on to the listener
- * registered with setItemClickListener.
+ * registered with setItemClickListener. The selected row can be read with getSelectedPosition
+ * and getSelectedItem, and moved from code with setSelectedPosition.
  */
 public class TeamAgentDeviceAdapter extends RecyclerView.Adapter<TeamAgentDeviceAdapter.ViewHolder> {
 
     private List<DeviceRow.DataKL.ListKL> mList = new ArrayList<>();
+    // Row chosen by a tap or by setSelectedPosition; -1 means none was chosen, so row 0 shows
+    // crb_device.
     private int curPos = -1;
     private Context mContext;
     private OnItemClickLitener listener;
@@ -46,8 +49,8 @@
 
         DeviceRow.DataKL.ListKL dataBean = mList.get(position);
         // On bind, crb_device is made visible only for the selected row (row 0 until a row is
-        // tapped) and hidden for every other position.
-        holder.crbDevice.setVisibility(position == (curPos == -1 ? 0 : curPos) ? View.VISIBLE : View.GONE);
+        // tapped or chosen with setSelectedPosition) and hidden for every other position.
+        holder.crbDevice.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         holder.tvAgentName.setText(dataBean.oem_name);
         holder.tvAgentPhone.setText(dataBean.mobile);
         holder.tvAgentPhoneNum.setText(dataBean.num);
@@ -99,12 +102,53 @@
     }
 
     /**
+     * Returns the row that shows crb_device: the tapped or set row, row 0 when none was chosen,
+     * or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return curPos == -1 ? 0 : curPos;
+    }
+
+    /**
+     * Returns the row data at getSelectedPosition, or null while the list is empty.
+     */
+    public DeviceRow.DataKL.ListKL getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
+    }
+
+    /**
+     * Moves crb_device to the given row without calling the click listener, for example to
+     * restore a selection the screen kept. Pass -1 to go back to the default, row 0. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        int oldSelected = getSelectedPosition();
+        curPos = position;
+        int newSelected = getSelectedPosition();
+        if (oldSelected != newSelected) {
+            if (oldSelected != -1) {
+                notifyItemChanged(oldSelected);
+            }
+            if (newSelected != -1) {
+                notifyItemChanged(newSelected);
+            }
+        }
+    }
+
+    /**
      * Replaces all rows and redraws the list. A null list throws after the old rows are already
      * cleared.
      */
     public void addData(List<DeviceRow.DataKL.ListKL> newDataList) {
-        // The tapped row stays selected while the same agent is at its position (a page appended);
-        // a new list (a new search) starts again at row 0, as the screen's selection does.
+        // The tapped or set row stays selected while the same agent is at its position (a page
+        // appended); a new list (a new search) starts again at row 0, as the screen's selection does.
         if (curPos >= 0 && (curPos >= newDataList.size() || newDataList.get(curPos) != mList.get(curPos))) {
             curPos = -1;
         }
